The logout confirmation on the about screen is not tied to the life of that screen. If the system recreates the activity while the question is open, the dialog's window is left behind by the dying activity and the user comes back to a screen with no question on it. Two quick taps on the quit button can also stack two identical confirmations, so cancelling one reveals another. The confirmation should close with its screen, come back when the screen is recreated with it open, and never appear twice at once. Opening the screen normally must still show no dialog.

The cause is that showDialog keeps its AlertDialog only in a local variable. Once the method returns, the activity has no handle on the dialog. It can't ask whether one is open, and it can't close one. Everything that goes wrong around the quit confirmation follows from that.

The first symptom is in teardown. onDestroy calls super.onDestroy() and then destroys the banner ad if there is one, but nothing there concerns the dialog. If a recreation happens while the question is open, the old activity goes away with a dialog window still attached. Android logs this as a leaked window and removes it by force. The platform does recreate activities for a rotation, a language change or a resize in split screen. Whether the manifest pins the orientation still has to be checked, but pinning would only rule out some of these triggers.

The second symptom is what the user sees next. The new instance runs onCreate, wires its click listeners and stops there, so the question is silently gone. Someone who was about to confirm has to notice that and press quit again. A half-answered question about leaving an account ought to survive a recreation, as the rest of the screen does.

The third symptom needs no recreation. Every call to showDialog inflates a new layout, builds a new AlertDialog and shows it. Two taps that are both queued before the first dialog's window takes over the touch input give two calls, and so two dialogs on top of each other. Cancelling the upper one reveals an identical lower one, which looks as if the cancel button did not work.

I keep the dialog in a field, mQuitDialog, set just before show(). showDialog returns early when that field holds a dialog that is still showing, and onDestroy dismisses it under the same condition. The click listeners go on using the local variable, so they always act on the dialog they were built for. I don't need a dismiss listener to null the field. Its callback arrives as a posted message, while isShowing() already answers false as soon as dismiss() returns on the main thread. Asking the dialog itself is simpler and can't lag behind.

For the recreation I store one boolean in onSaveInstanceState and read it at the end of onCreate, where showDialog is called again if it is true. The dialog is a fixed question and holds no input, so whether it was open is all there is to remember. A DialogFragment would give the same survival for free, but it would mean a new class and moving the click handling into it, which is too much for one question. Declaring configChanges in the manifest would hide the rotation case, yet it would not help when the process is killed in the background and the screen is rebuilt from saved state.

The order of the lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up, and the dismissal in onDestroy can't turn it to false. On a plain trip to the home screen the state is saved as true but the same instance comes back with its dialog still open, and onCreate does not run. If the user then cancels, the next save writes false. I write the value on every save, so it always reflects the current moment.

Take a rotation with the question open. Under the present lines the old window leaks, savedInstanceState carries nothing about the dialog, and the new instance shows none. With the new lines quit_dialog_showing is saved as true, the old dialog is dismissed, and the new instance opens a fresh one. Now take two quick taps on quit. At present showDialog runs to the end twice and two dialogs are up. Afterwards the second call finds isShowing() true and returns, so there is one, and a single cancel clears it.

A normal start is unaffected. The mine tab opens this screen with a plain Intent, so savedInstanceState is null and the restore condition fails at its first half. An existing test starts the activity and expects the version label to read V 1.0. That label belongs to the activity's own layout, which I leave alone. The opening comment on onDestroy and the comment about each call building a new dialog both need rewording, because they would otherwise describe the old behaviour.

Tests should pin down four things. Recreating the activity with the dialog open leaves the old dialog not showing and a new one showing. Recreating it after a cancel shows none. Calling performClick twice on the quit view yields one dialog. Quitting again after a cancel still opens a dialog, which guards against the early return blocking the button for good.

@@ -3,7 +3,9 @@
  * onCreate binds the views, fills the version label and starts the banner load at once. The load
  * callback stores the first ad, and showBannerAd puts its view into the banner container.
  * Confirming the dialog opens LoginWXActivity, blanks the saved token, userId and kaiguan values
- * through SPUtils, posts a sticky ShutEvent and finishes. onDestroy releases any loaded ad.
+ * through SPUtils, posts a sticky ShutEvent and finishes. If the activity is recreated while the
+ * dialog is open, the new instance opens it again. onDestroy closes an open dialog and releases
+ * any loaded ad.
  */
 package com.calvaria.new_stepn.activity.mine;
 
@@ -42,6 +44,17 @@
 
 public class AboutActivity extends BaseActivity {
     private static final String TAG = "AboutActivity";
+    /**
+     * Saved state key. True when the quit dialog was open as the state was saved.
+     */
+    private static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
+    /**
+     * The quit dialog opened last. Null until the first one is opened. It may already be
+     * dismissed, so isShowing has to be asked before relying on it.
+     */
+    private AlertDialog mQuitDialog;
+
     private TextView tv_quit;
     private TextView tv_content;
     private TextView tv_logout;
@@ -91,12 +104,26 @@
             startActivity(new Intent(AboutActivity.this, LogOutActivity.class));
         });
 
+        // A recreated activity gets back the question its predecessor had open. On a normal
+        // start savedInstanceState is null and no dialog appears.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+
 
     }
 
     private void showDialog(){
-        // Each call inflates a new out_dialog layout and builds a new AlertDialog. Because the
-        // parent is null, the layout's root params are not applied by any parent.
+        // Only one quit dialog may be open at a time. A second quick tap on tv_quit can arrive
+        // before the first dialog takes over the touch input, and it ends here.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+
+        // Past that check, each call inflates a new out_dialog layout and builds a new
+        // AlertDialog. Because the parent is null, the layout's root params are not applied by
+        // any parent.
         View view = LayoutInflater.from(AboutActivity.this).inflate(R.layout.out_dialog, null, false);
         AlertDialog dialog = new AlertDialog.Builder(AboutActivity.this, R.style.MyDialog)
                 .setView(view)
@@ -131,17 +158,32 @@
                 dialog.dismiss();
             }
         });
+        // Kept in the field so that onSaveInstanceState and onDestroy can reach the open dialog.
+        mQuitDialog = dialog;
         dialog.show();
     }
 
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a dialog that is still open is seen here as showing.
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING,
+                mQuitDialog != null && mQuitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog is closed with its activity. Otherwise its window would leak when the
+        // activity is recreated.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
         // Skips destroy when no ad was ever delivered.
         if (mBannerAd != null) {
             mBannerAd.destroy();
